The news tab for each region and the unseen count for that region are described separately, so each region's message categories are written out twice, and the whole tab setup is repeated for Taiwan and Hong Kong. If someone changes one copy and misses the other, the unseen count covers messages that the tab does not list, or the reverse. Each region's categories should be stated once and used for both purposes, and the tab setup should exist once for all regions. What the app shows, counts and tracks today must stay exactly the same for both regions, and existing callers must keep working.

The function getTabHostConfig ends in a `when (region)` with one branch for AppRegion.TW and one for AppRegion.HK. Each branch builds a complete MboxTabConfig and passes it to `builder.addTab`. When I compare the branches call by call, the title resource, the app id variable, the `setShowPropertyIcon(false)` call, the screen name, the "notification" parameter and the event name are all identical. Only the two MboxType values handed to addCategories differ, so about eighteen lines are repeated to express a difference of two.

The same pairs of categories are needed a second time by getCategoryListForUnseenCount. Its HK branch lists HK_NEWS_BROADCAST and HK_NEWS_SUBSCRIPTION, which are exactly the two entries in the HK tab. Nothing ties the two lists together. They agree today only because both were typed the same way, and the compiler has no means of noticing when they stop agreeing.

That is the real weakness, more than the length of the code. An unseen count makes sense only if the user can open the tab and find the messages that were counted. Suppose a third HK category is added to the tab but not to the count: new messages of that kind then arrive without raising the number. In the opposite case the number rises for messages that the tab never lists, and the user has no way to find out why.

There is also a difference in how the two `when` constructs react to a new region. In getMboxAppId the `when` is returned as a value, so it must cover every AppRegion. In getTabHostConfig it is a plain statement, and older Kotlin versions only warn if such a statement misses an enum entry. With such a compiler, a new region could build successfully and produce a tab host with no tab at all. If the only region-dependent choices are in `when` expressions that return a value, that gap disappears whatever the language version is.

My plan is to have one private function, createRegionCategories, that returns the categories of a region, and a second one, createNewsTab, that builds the tab from it. The existing body of getCategoryListForUnseenCount already has the right shape for the first: it takes the region, looks up the app id and returns a list from a `when`. I therefore keep that body and give it the neutral name, while getCategoryListForUnseenCount becomes a public function that simply returns its result.

The tab could instead call getCategoryListForUnseenCount directly, which would need even less code. I decide against it because the name would mislead: someone adjusting a function named after the unseen count would not expect to change the contents of the tab. With a neutral name underneath, both uses are visibly equal consumers of one definition. It also leaves a clear place to diverge, should the count ever have to differ from the tab on purpose.

I also consider a small class holding the app id and the types of each region. It would have to name the type of the MboxType values, and it would add a structure for only two regions whose app ids already live in getMboxAppId. Functions that return finished MboxCategory objects avoid both issues. The app id therefore stays where it is, and a short comment there says that the tab and the categories share it.

For AppRegion.HK, the present code calls getMboxAppId and gets "publishhistory.hknews", enters the HK branch, and adds one tab with that app id and the categories HK_NEWS_BROADCAST and HK_NEWS_SUBSCRIPTION, in that order. Under the new code, createNewsTab obtains the same app id from the same function, and createRegionCategories returns the same two categories in the same order. The title, icon flag, screen name, parameter and event name are passed with their current values. Calling getCategoryListForUnseenCount with AppRegion.HK still gives those two categories as well.

For AppRegion.TW the app id is "publishhistory.twnews", and the tab receives TW_NEWS_BROADCAST followed by TW_NEWS_SUBSCRIPTION both before and after. The local appId in getTabHostConfig has no remaining use once the tab is built elsewhere, so it goes away. The app id is then looked up once for the tab and once for its categories, but that is only a `when` over constants, so the extra call costs nothing worth saving.

The tracking values need some care, because reports probably depend on them. The "notification" literal currently appears in both branches, beside two values that already have I13N constants. Since the tab setup is being reduced to one place anyway, I give the literal a constant next to those two, I13N_TAB_SCREEN_PARAM, with the string unchanged. All the tracking values of the tab can then be read together at the top.

Callers should notice nothing. The signatures of getMboxAppId, getTabHostConfig and getCategoryListForUnseenCount do not change, and both new functions are private. I also keep the list construction in each region's branch as it stands instead of tidying it, and every call still builds a new list. Storing the lists once would save very little, and it would let a Java caller that modifies its result affect the tab too.

A test should pin down the link between the two consumers: for every AppRegion, the categories in the tab equal those returned by getCategoryListForUnseenCount, in the same order. A second check should state the two expected types per region literally, because a comparison alone would still pass if both sides were wrong together. Whether MboxCategory supports equality, and whether MboxTabConfig exposes its categories for reading, still has to be checked. If they do not, the test can compare the app id and type of each category, or cover the public list only.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.newsabu.R
 
 private const val I13N_TAB_SCREEN_NAME = "mboxsdk_list"
+private const val I13N_TAB_SCREEN_PARAM = "notification"
 private const val I13N_TAB_EVENT_NAME = "messagelist_view_classic"
 
 private fun MboxTabConfig.Builder.addCategories(
@@ -25,11 +26,29 @@
     return this
 }
 
+/**
+ * App id shared by the news tab and the message categories of [region].
+ */
 fun getMboxAppId(region: AppRegion): String {
     return when (region) {
         AppRegion.TW -> "publishhistory.twnews"
         AppRegion.HK -> "publishhistory.hknews"
     }
+}
+
+/**
+ * Builds the news tab of [region]. Only the app id and the categories depend on the region.
+ */
+private fun createNewsTab(context: Context, region: AppRegion): MboxTabConfig {
+    return MboxTabConfig.Builder()
+        .setTitle(context.getString(R.string.app_mbox_label_news))
+        .setAppId(getMboxAppId(region))
+        .addCategories(createRegionCategories(region))
+        .setShowPropertyIcon(false)
+        .setScreenName(I13N_TAB_SCREEN_NAME)
+        .setParamOfScreenName(I13N_TAB_SCREEN_PARAM)
+        .setEventName(I13N_TAB_EVENT_NAME)
+        .build()
 }
 
 fun getTabHostConfig(
@@ -38,7 +57,6 @@
     userInfo: MboxUserInfo,
     spaceId: Long
 ): MboxTabHostConfig {
-    val appId = getMboxAppId(region)
     val builder = MboxTabHostConfig.Builder()
     builder
         .setSpaceIdConfig(
@@ -51,49 +69,16 @@
             MboxTabHostUiSpec(false)
         )
 
-    when (region) {
-        AppRegion.TW -> {
-            builder.addTab(
-                MboxTabConfig.Builder()
-                    .setTitle(context.getString(R.string.app_mbox_label_news))
-                    .setAppId(appId)
-                    .addCategories(
-                        listOf(
-                            MboxCategory(appId, MboxType.TW_NEWS_BROADCAST),
-                            MboxCategory(appId, MboxType.TW_NEWS_SUBSCRIPTION)
-                        )
-                    )
-                    .setShowPropertyIcon(false)
-                    .setScreenName(I13N_TAB_SCREEN_NAME)
-                    .setParamOfScreenName("notification")
-                    .setEventName(I13N_TAB_EVENT_NAME)
-                    .build()
-            )
-        }
-        AppRegion.HK -> {
-            builder.addTab(
-                MboxTabConfig.Builder()
-                    .setTitle(context.getString(R.string.app_mbox_label_news))
-                    .setAppId(appId)
-                    .addCategories(
-                        listOf(
-                            MboxCategory(appId, MboxType.HK_NEWS_BROADCAST),
-                            MboxCategory(appId, MboxType.HK_NEWS_SUBSCRIPTION)
-                        )
-                    )
-                    .setShowPropertyIcon(false)
-                    .setScreenName(I13N_TAB_SCREEN_NAME)
-                    .setParamOfScreenName("notification")
-                    .setEventName(I13N_TAB_EVENT_NAME)
-                    .build()
-            )
-        }
-    }
+    builder.addTab(createNewsTab(context, region))
 
     return builder.build()
 }
 
-fun getCategoryListForUnseenCount(region: AppRegion): List<MboxCategory> {
+/**
+ * The message categories of [region]. Both the news tab and the unseen count use this list,
+ * so that the count never covers messages which the tab does not show.
+ */
+private fun createRegionCategories(region: AppRegion): List<MboxCategory> {
     val appId = getMboxAppId(region)
     return when (region) {
         AppRegion.TW -> {
@@ -110,3 +95,7 @@
         }
     }
 }
+
+fun getCategoryListForUnseenCount(region: AppRegion): List<MboxCategory> {
+    return createRegionCategories(region)
+}
